On the album list, one page request that comes back with no result ends paging. Load-more is switched off although further albums may exist, and the page counter stays where the failed request put it, so the screen no longer knows how far the list reaches. A refresh that comes back empty-handed does the same to a list with several pages loaded. After such a result the user should be able to pull for the same page again, with the rows and position kept. If nothing has ever loaded, load-more should stay off as now.

The paging state here is a single number, mPage, and it means two things at once. It is the page being asked for, and it is also taken to be the page the list has reached. onLoadMore adds one to it before calling requestData, and onRefresh sets it to 1 before calling requestData. While every request succeeds the two meanings agree as soon as the answer arrives. When an answer is null they drift apart, and nothing brings them back together.

The second half of the problem is how load-more is decided. The observer passes setEnableLoadMore the result of comparing a row count with mPageSize, and a null album counts as 0 rows. Zero is below 20, so a null result looks exactly like a short last page. Those are different facts: a short page says the list has ended, while a null says only that this request brought nothing. I infer that null is probably what the view model delivers when a request fails; that still has to be checked on its side, but treating null as "end of list" is wrong for any reading of it as a missing answer.

Take a user with 20 rows on page 1 and load-more on. Pulling up makes mPage 2, and the answer is null. Under the present lines 0 >= 20 is false, so load-more goes off and mPage stays 2. The user is left with 20 rows, and the only way on is to refresh from the top. With the new lines mLoadedPage is 1, so mPage goes back to 1 and load-more is not touched. The next pull asks for page 2 again.

A failed refresh is the less obvious case. Say three full pages are loaded and the user pulls down: mPage becomes 1 and the answer is null. Today load-more goes off and mPage is left at 1, although the rows of three pages are still in the list. Merely leaving load-more on would be worse than it looks, because the next pull would ask for page 2 and append rows that are already there. That is why I want the position restored to 3, so that the next pull asks for page 4.

This also rules out the simplest repair, subtracting one from mPage on null. It suits a failed load-more but turns a failed refresh into page 0 with three pages of rows in place. Moving the increment into the observer is no better: the comment in onLoadMore explains that the page is advanced first so that the observer appends instead of replacing. So I keep mPage as the requested page and add mLoadedPage, which is set from mPage only when an album arrives. Restoring is then one assignment that is right for both gestures.

The first load needs its own treatment. mLoadedPage starts at 0, so a null first answer puts mPage at 0, and there is no next page to offer. In that case I still switch load-more off, as happens today, and a refresh sets mPage to 1 and starts properly. In every other null case I leave the switch alone: it was on if the user could pull up, and if the last page had already been short it stays off after a failed refresh. closeHeaderOrFooter has to run for null as well as for an album, so it stays after both branches.

RelationTest calls onLoadMore directly, so that method must go on advancing mPage by one and requesting immediately, without touching the views. I change only its comment. One limit remains: if two requests were in flight together, mLoadedPage would take the page of the later one. The refresh view probably does not allow overlapping gestures, and mPage has the same weakness already.

A test should deliver a 20-row page, call onLoadMore, deliver null, call onLoadMore again and expect page 2 to be requested both times. A second should load three full pages, fail a refresh and expect page 4 next. It is also worth pinning that a 15-row page turns load-more off, and that a null first answer does so too.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums of the user given by the intent extras, paging 20 at a time through
  * TaFriendListViewModel.requestMyAlbumList. Refresh and load-more set mPage and request. Each
- * delivery to the observed album LiveData replaces or appends rows, adds a VIP footer for virtual
- * users and decides whether more pages can load. For another user's album the bottom area depends
- * on isVirtual: a VIP strip, or a bottom bar whose message icon opens a chat.
+ * non-null delivery to the observed album LiveData replaces or appends rows, adds a VIP footer for
+ * virtual users and decides whether more pages can load. A null delivery keeps the rows and takes
+ * mPage back to the last loaded page, so the same page can be requested again. For another user's
+ * album the bottom area depends on isVirtual: a VIP strip, or a bottom bar whose message icon opens
+ * a chat.
  */
 package com.yx.paopao.activity;
 
@@ -30,7 +32,10 @@
 public class MyAlbumActivity extends PaoPaoMvvmActivity<ActivityMyAlbumBinding, TaFriendListViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     private MyAlbumListAdapter myAlbumListAdapter;
+    // The page being requested; after a null result it returns to mLoadedPage.
     private int mPage = 1;
+    // The last page whose rows are in the list, 0 until a first page has arrived.
+    private int mLoadedPage = 0;
     private int mPageSize = 20;
     private long uid;
     private String nickname;
@@ -111,10 +116,13 @@
                     TextView tvNumAll = layoutVipFooter.findViewById(R.id.tv_num_all);
                     tvNumAll.setText(album.dataTotal);
                 }
+                mLoadedPage = mPage;
+                // With mPageSize 20, a page of 20 rows keeps load-more on and 15 rows turns it off.
+                mBinding.refreshRv.setEnableLoadMore(album.data.size() >= mPageSize);
+            } else {
+                // A null result says nothing about where the list ends, so it is no last page.
+                restoreLoadedPage();
             }
-            // With mPageSize 20, a page of 20 rows keeps load-more on and 15 rows turns it off; a
-            // null result counts as 0 and also turns it off.
-            mBinding.refreshRv.setEnableLoadMore((album == null ? 0 : album.data.size()) >= mPageSize);
             mBinding.refreshRv.closeHeaderOrFooter();
         });
     }
@@ -126,15 +134,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request so the observer appends instead of replacing.
+        // The page is advanced before the request so the observer appends instead of replacing. A
+        // null result takes it back again.
         mPage = mPage + 1;
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // mLoadedPage is left alone until the new first page arrives, so that a refresh without a
+        // result keeps the position of the rows still in the list.
         mPage = 1;
         requestData();
+    }
+
+    private void restoreLoadedPage() {
+        mPage = mLoadedPage;
+        // Load-more keeps its state, except that before any page has loaded there is no next page
+        // and only a refresh can start the list.
+        if (mLoadedPage == 0) {
+            mBinding.refreshRv.setEnableLoadMore(false);
+        }
     }
 
     private void requestData() {
